Entitlement names reach this class in inconsistent spellings, and only the exact listed form is recognised. The list itself mixes separators: "MANUAL ENTRY" uses a space while "MANUAL_REFUND" and "ENABLE_TIPPING" use underscores. The synonym lookup knows a single alias, "DINERSCLUB", and the validity and discount checks never consult it. So "diners_club", "Manual Refund" or "visa" are rejected or passed through untouched.

Alternate spellings should resolve to the listed name regardless of case, surrounding or repeated blanks, and space versus underscore. There should also be a way to validate entitlement and discount names that tolerates such variation. Existing exact checks keep their behaviour. getSynonomousName will now normalise those variants too, for example "visa" becomes "VISA".

Today the class has two separate notions of "is this the right name". The strict validators, isValidEntitlement and isArgDiscountCard, loop over freshly built arrays and call equals, so they accept only the exact listed string. The lenient notion is getSynonomousName, which consults SYNONYMS. That map is filled by a static block holding a single entry, DINERSCLUB to DINERS_CLUB. Nothing connects the two. A caller holding "DINERSCLUB" gets false from isValidEntitlement unless it remembers to call getSynonomousName first.

Even with that step, the map covers one spelling out of many plausible ones. The constants themselves are the strongest argument for doing more. Most multi-word names use spaces ("DINERS CLUB", "MANUAL ENTRY", "AMEX OPT BLUE", "WRIGHT EXPRESS"), but MANUAL_REFUND and ENABLE_TIPPING use underscores. The discount names in getArgDiscountEntitlements use underscores throughout. Anyone typing these by hand, or mapping them from another system, has to remember which separator each name uses. Case is a second trap: "visa" is not "VISA".

Under the present lines, getSynonomousName("diners_club") returns "diners_club", because SYNONYMS has no such key. isValidEntitlement("Manual Refund") returns false. getSynonomousName("visa") returns "visa". None of these is a meaningful rejection. Each is the same entitlement written slightly differently.

I could add more hand-written entries to SYNONYMS: "DINERS_CLUB", "MANUAL REFUND", "ENABLE TIPPING", and the lower-case forms of everything. That scales badly and is easy to let fall out of step with getEntitlementNames. Instead I key the map by a normalised spelling. A private normaliseSpelling turns underscores into spaces, collapses runs of whitespace to one space, trims, and upper-cases in Locale.ROOT. I use the root locale so the dotted and dotless i rules of some default locales cannot change the key. Locale becomes a new import.

The static block then registers every name from getEntitlementNames and getArgDiscountEntitlements under its own normalised form, pointing back to the listed string. After that it registers the DINERSCLUB alias. A small private registerSpelling keeps those three call sites identical. SYNONYMS is declared above the static block, so it exists when the block runs. Calling static methods from an initializer is fine, and both name arrays are built from compile-time constants.

Before relying on this, I check that no two listed names fold to the same key, since one would silently overwrite the other. Folded, the entitlement list reads MASTERCARD, MAESTRO, VISA, DISCOVER, DINERS CLUB, AMEX, JCB, AMEX OPT BLUE, EDS, TELECHECK, PURCHASE CARD, EBT, MANUAL ENTRY, UNFUNDED STORED VALUE, VOYAGER, WRIGHT EXPRESS, FLEETCOR, FLEETONE, MOTO, CASHBACK, MANUAL REFUND, DCC, PREAUTH, REFUND, EMI, ENABLE TIPPING, CUP. All are distinct. The five discount names fold to CLUB LA NACION, CLARIN 365, LA VOZ, CLUB L G and GLOBAL RED, which collide with nothing. The DINERSCLUB key has no space, so it does not clash with DINERS CLUB.

getSynonomousName changes to look up the normalised key. It still returns the input unchanged when nothing matches. It keeps its old behaviour for null by returning null before normalising, since normaliseSpelling would otherwise throw. The old code returned null there only because HashMap.get accepts a null key. The mapped value for "DINERSCLUB" is still "DINERS CLUB", and "VISA" still returns "VISA". Names outside both lists, such as "SNAP" or "xyz", come back exactly as passed, not upper-cased, so no caller sees an unknown name altered.

There is one result callers will notice. Any variant of a listed name now maps to the listed form, so getSynonomousName("visa") gives "VISA" and getSynonomousName("CLARIN 365") gives "CLARIN_365". That is the point of the method, and the task says so. A caller that relied on getSynonomousName passing lower-case input through untouched would see a difference, and I expect that to be rare.

For validation, I considered making isValidEntitlement and isArgDiscountCard themselves normalise. I don't, because those are exact checks that callers may use before persisting a name or comparing it elsewhere. Silently widening them would let non-canonical strings pass a gate that used to stop them. So they stay as they are, and two new lenient methods sit beside them.

resolveEntitlementName runs getSynonomousName and then isValidEntitlement on the result. It returns the listed name or null. A null input flows through safely: getSynonomousName(null) is null and isValidEntitlement(null) is false. resolveArgDiscountName does the same with isArgDiscountCard. It needs an explicit null check first, because isArgDiscountCard calls equals on its argument and would throw.

Returning the listed name rather than a boolean is deliberate. A caller that accepts a loose spelling almost always wants to store or compare the canonical form next, and this spares it a second lookup.

The shared map holds both entitlement and discount names, so each resolver has to filter by its own list. Without that, resolveEntitlementName("la voz") would return "LA_VOZ", which is not an entitlement. The filtering by isValidEntitlement and isArgDiscountCard handles it.

Other edge cases: an empty or all-blank string folds to an empty key that is never registered, so it resolves to null and getSynonomousName returns it unchanged. Tabs and newlines inside a name fold like spaces because of the whitespace collapse. Names that exist as constants but are absent from getEntitlementNames still resolve to null: SIGNATURE_DEBIT, GLOBAL_ALT_MOPS, SNAP, the plan codes and the service types. This matches isValidEntitlement. I do not add a lenient isCardBrand. That method already returns true for unknown names and for EMI and ENABLE_TIPPING, and giving that quirk a second entry point would only spread it. Several comments need adjusting: the class header, the SYNONYMS description, the getSynonomousName contract, and the pointers from getEntitlementNames, isValidEntitlement and isArgDiscountCard to their lenient counterparts.

A test should pin down several cases. "diners_club", " Diners  Club " and "DINERSCLUB" all give "DINERS CLUB" from getSynonomousName. "enable tipping" gives "ENABLE_TIPPING". "snap" comes back as "snap", and null as null. resolveEntitlementName("Manual Refund") is "MANUAL_REFUND", while resolveEntitlementName("la voz") and resolveEntitlementName("SIGNATURE DEBIT") are null. resolveArgDiscountName("club la nacion") is "CLUB_LA_NACION", and resolveArgDiscountName(null) is null. Finally, isValidEntitlement("visa") stays false, which guards the strict path against accidental widening.

@@ -2,12 +2,15 @@
  * Defines entitlement name strings and related codes, with static helpers that test a name against
  * fixed lists. getEntitlementNames, getFeatureEntitlements and getArgDiscountEntitlements each
  * return a new array per call. isValidEntitlement, isCardBrand and isArgDiscountCard scan those
- * arrays for an exact, case-sensitive match. A synonym map filled once at class load lets
- * getSynonomousName turn an alternate spelling into the listed one.
+ * arrays for an exact, case-sensitive match. A spelling map filled once at class load lets
+ * getSynonomousName turn an alternate spelling into the listed one, ignoring case, surrounding
+ * blanks and whether words are joined by spaces or underscores. resolveEntitlementName and
+ * resolveArgDiscountName offer the same leniency for validation.
  */
 package com.calvotro.core.api.entitlements;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantGatewayEntitlementConstants {
@@ -46,8 +49,10 @@
   public static final String ENABLE_TIPPING = "ENABLE_TIPPING";
 
   /**
-   * Maps alternate names to listed ones. It is filled only by the static block below, which runs
-   * at class initialisation before any static method can read it.
+   * Maps normalised spellings (see normaliseSpelling) to listed names. Every name from
+   * getEntitlementNames and getArgDiscountEntitlements is registered under its own normalised form,
+   * and explicit aliases such as DINERSCLUB are added on top. It is filled only by the static block
+   * below, which runs at class initialisation before any static method can read it.
    */
   private static Map<String, String> SYNONYMS = new HashMap<>();
 
@@ -73,23 +78,56 @@
 
   static
   {
-    SYNONYMS.put(DINERSCLUB, DINERS_CLUB);
-  }
-
-  /**
-   * Returns the mapped name when one exists, otherwise the input unchanged: "DINERSCLUB" gives
-   * "DINERS CLUB", and "VISA" stays "VISA". A null input returns null, because HashMap accepts a
-   * null key in get.
+    // Every listed name answers to its own spelling variants (case, blanks, '_' versus ' ').
+    for (String name : getEntitlementNames())
+    {
+      registerSpelling(name, name);
+    }
+    for (String name : getArgDiscountEntitlements())
+    {
+      registerSpelling(name, name);
+    }
+    // Aliases that differ by more than case or separators.
+    registerSpelling(DINERSCLUB, DINERS_CLUB);
+  }
+
+  /**
+   * Returns the listed name for any recognised spelling, otherwise the input unchanged. Case,
+   * leading and trailing blanks, runs of blanks and the choice of space or underscore between
+   * words are ignored, so "DINERSCLUB", "diners_club" and " Diners  Club " all give "DINERS CLUB",
+   * "enable tipping" gives "ENABLE_TIPPING", and "VISA" stays "VISA". Unrecognised input such as
+   * "SNAP" or "xyz" comes back exactly as passed, and a null input returns null.
    */
   public static String getSynonomousName(String scheme) {
-    String synonym = SYNONYMS.get(scheme);
+    if (scheme == null)
+    {
+      return null;
+    }
+    String synonym = SYNONYMS.get(normaliseSpelling(scheme));
     return synonym != null ? synonym : scheme;
+  }
+
+  /**
+   * Registers spelling, in its normalised form, as a way of writing listedName.
+   */
+  private static void registerSpelling(String spelling, String listedName) {
+    SYNONYMS.put(normaliseSpelling(spelling), listedName);
+  }
+
+  /**
+   * Folds a name to the key used in SYNONYMS: underscores become spaces, runs of whitespace
+   * collapse to one space, surrounding blanks are dropped and letters are upper-cased in the root
+   * locale.
+   */
+  private static String normaliseSpelling(String name) {
+    return name.replace('_', ' ').replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
   }
 
   /**
    * Lists 27 names, mixing card schemes with features such as MOTO and REFUND. SNAP,
    * GLOBAL_ALT_MOPS, SIGNATURE_DEBIT, the plan codes and the service types are absent, so
-   * isValidEntitlement returns false for them.
+   * isValidEntitlement returns false and resolveEntitlementName returns null for them, whatever
+   * their spelling.
    */
   public static String[] getEntitlementNames() {
     return new String[] {MASTERCARD, MAESTRO, VISA, DISCOVER, DINERS_CLUB, AMEX, JCB, AMEX_OB, EDS, TELECHECK, PURCHASE_CARD,
@@ -129,6 +167,7 @@
   /**
    * Linear scan of a fresh array with equals called on each listed name. Matching is
    * case-sensitive, so "visa" gives false, and a null input returns false.
+   * resolveEntitlementName is the lenient counterpart for names whose spelling may vary.
    */
   public static boolean isValidEntitlement(String entitlementName){
     boolean validEntitlement = false;
@@ -144,6 +183,17 @@
   }
 
   /**
+   * Lenient counterpart of isValidEntitlement: returns the listed entitlement name that
+   * entitlementName spells, or null when it spells none. "Manual Refund" gives "MANUAL_REFUND",
+   * "dinersclub" gives "DINERS CLUB", while "la voz" (a discount name, not an entitlement),
+   * "SIGNATURE DEBIT" and null give null.
+   */
+  public static String resolveEntitlementName(String entitlementName){
+    String listedName = getSynonomousName(entitlementName);
+    return isValidEntitlement(listedName) ? listedName : null;
+  }
+
+  /**
    * Returns true for any name missing from the feature list without checking that it is a real
    * entitlement. "VISA", "EMI" and even an unknown "XYZ" give true, while "MOTO" gives false. A
    * null name throws NullPointerException.
@@ -163,7 +213,8 @@
 
   /**
    * True only for the five fixed names in getArgDiscountEntitlements, matched case-sensitively. A
-   * null name throws NullPointerException because equals is called on it.
+   * null name throws NullPointerException because equals is called on it. resolveArgDiscountName
+   * accepts other spellings of the same five names.
    */
   public static boolean isArgDiscountCard(String entitlementName){
     boolean validEntitlement = false;
@@ -177,4 +228,18 @@
     }
     return validEntitlement;
   }
+
+  /**
+   * Lenient counterpart of isArgDiscountCard: returns the listed discount name that
+   * entitlementName spells, or null when it spells none. "club la nacion" gives "CLUB_LA_NACION",
+   * "Clarin 365" gives "CLARIN_365", while "VISA" and null give null.
+   */
+  public static String resolveArgDiscountName(String entitlementName){
+    if (entitlementName == null)
+    {
+      return null;
+    }
+    String listedName = getSynonomousName(entitlementName);
+    return isArgDiscountCard(listedName) ? listedName : null;
+  }
 }
